The event description at the top of the best-comments screen cannot be copied. It is rendered as plain, non-selectable text, so a user who wants to share or save an event's rules or prize details has to retype them. A long press on the description should copy its visible text to the clipboard and confirm this briefly. Before the description has loaded, a long press should do nothing.

The header is inflated in initViews, and its description view is bound to infoText. showPrizeInfo fills it with Html.fromHtml(bean.content) and sets no movement method and no listener. The text is shown, but the user cannot interact with it. The header sits inside the XListView, and a plain TextView there is not selectable, so the description's wording cannot be copied.

The simplest gesture that fits a list header is a long press on infoText. A tap is a poor choice because the rest of this screen uses taps for navigation: rows open an opinion or news detail through onClick. Making the TextView selectable is also risky, because selectable text inside a list header often interferes with scrolling and with header handling on older platforms. A long-press listener leaves scrolling and row taps alone. I will attach it in initViews, inside the existing `view != null` block, right after infoText is found. That way it is set once per screen, not on every reply, since showPrizeInfo runs again on each refresh.

The copy step belongs in its own small method on the activity. It reads what infoText currently shows, not info.content. The copied text is then the rendered text without markup, which is what the user sees. It also avoids depending on the info field, which the handler sets only after the detail reply arrives. If the text is empty, the method returns false, so the long press is not consumed and nothing is copied. I use android.text.ClipboardManager with setText. On newer platforms the clipboard service returns the content-package manager, which extends that class, so the cast holds there. It also works on older levels that lack ClipData. Which levels this app still supports has to be checked, and this choice stays safe either way. A short Toast confirms the copy.

Here is an example. Suppose content is "<b>Rain</b> contest, 3 prizes". Today a long press on the description does nothing. After the change, the clipboard receives "Rain contest, 3 prizes" with the bold tag dropped by fromHtml, and a short confirmation appears. If the user long-presses before the event detail reply has been shown, infoText is still empty. The method returns false, the clipboard is unchanged, and no toast appears. The listener is attached only when the header inflates, so the screen without "data", which binds no views, is unaffected.

Nothing that callers depend on changes. The handler keeps writing the same public fields and calling showPrizeInfo, showComments and loadComments. The request parameters and URLs stay the same. Beyond the listener and the copy method, the only other changes are the import block and one comment line. A test should check that the clipboard holds the rendered text after a long press once showPrizeInfo has run, and that an empty description leaves the clipboard alone and the long press unconsumed.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenix.weather.R;
 import com.drarenix.weather.baseActivity.BaseTitleActivity;
@@ -139,6 +141,20 @@
 				handler, 0).start();
 	}
 
+	/**
+	 * Copies the event description as currently rendered, without markup. Returns false while
+	 * nothing has been shown yet, so the long press is left unconsumed.
+	 */
+	public boolean copyEventText() {
+		CharSequence text = infoText.getText();
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void initViews() {
 		progressDialog = new LoadingDialog(this);
 		listView = (XListView) findViewById(R.id.top_comment_list);
@@ -146,12 +162,18 @@
 		listView.setPullLoadEnable(false);
 		// The header is inflated without a parent and added before any adapter is set. Its
 		// prize-title row is hidden, and its views become this activity's info, image and
-		// finished-tag fields.
+		// finished-tag fields. A long press on the info text copies it.
 		View view = LayoutInflater.from(this).inflate(R.layout.top_comment_activity_header, null);
 		if (view != null) {
 			finishImage = (ImageView) view.findViewById(R.id.login_prize__tag_finish_img);
 			prizeImage = (ImageView) view.findViewById(R.id.login_prize_img);
 			infoText = (TextView) view.findViewById(R.id.top_commet_info_text);
+			infoText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyEventText();
+				}
+			});
 			headerPrizeTitle = view.findViewById(R.id.top_commet_prize_title_view);
 			headerPrizeTitle.setVisibility(View.GONE);
 		}
